Text watermarks cannot be drawn over several lines. When a user enters a multi-line address, note or hint, the rendered picture puts everything on one baseline, and the line breaks are lost or shown as stray glyphs. The text cell should lay out each line below the previous one from the same starting point, and it should rotate and scale as one block as it does now. The gap between lines should be adjustable per cell, defaulting to the font's natural spacing. Callers that frame or hit-test the cell also need to know the size of the drawn text block.

Today `drawCanvas` picks `content`, or `hint` when the content is empty. It builds an anti-aliased `Paint` with the cell's colour, with `fontSize * getDeltaScale()` as the size and with a typeface from `Typeface.create(fontStyle, ...)`. It rotates the canvas around the origin point by `getDeltaAngle()` and then makes a single `canvas.drawText(text, x, y, paint)` call. `Canvas.drawText` does no line breaking at all. Any `\n` in the string goes to the font as a character. Depending on the font it shows up as nothing or as a missing-glyph box, and the following characters carry on along the same baseline.

Watermark text is edited by users through edit text views that set `content`, and hints come from templates, so line breaks are a normal input. A two-line address or a "name / phone" block is typical watermark content. The cell has no notion of a line, so this has to be fixed where the text is drawn.

I keep the existing contract for the first line. The origin point stays the baseline start of the first line, so every single-line cell already placed by templates renders exactly where it does now. Each later line is drawn at the same x, one line height lower, still inside the same `save`/`rotate`/`restore` block. The whole paragraph then turns around the origin as a unit, which is what a user expects when rotating a watermark. Scaling works without extra effort. The text size already includes `getDeltaScale()`, and `paint.getFontSpacing()` is derived from the text size, so line spacing scales along with the glyphs.

For the spacing itself I add a per-cell multiplier, `lineSpacing`, with getter and setter, initialised to 1.0f. At 1.0 the gap between baselines is exactly `getFontSpacing()`, the font's recommended distance. That is the same default an Android `TextView` uses, and it keeps the picture close to what `Cell2ViewUtils` shows in the editor. I considered a fixed pixel value, but it would stop matching the text when `deltaScale` changes. A multiplier stays proportional. A zero or negative multiplier would stack lines on top of each other or draw them upward, so the line-height helper treats any value that is not positive as 1.0. I guard there rather than in the setter so that a value restored from elsewhere cannot cause trouble either. The field is a primitive, so the existing `clone()` carries it over without any change, and the subclasses `CellCircleText` and `CellTxtImg` inherit it the same way.

I split the text on `\r\n`, `\r` or `\n`, so text pasted from other platforms breaks the same way. I pass limit -1 so that trailing empty lines are kept. A text that ends in a newline then reserves an empty line, consistent with how an edit field shows it. Empty lines take part in layout but skip the `drawText` call, since there is nothing to paint. An empty or null text still returns early, because the line helper yields an empty array in that case, and a null origin point still returns early as before.

The paint set-up moves into a private helper, together with the comment about template font families. Drawing and measuring then use exactly the same size, colour and typeface. If they diverged, the measured box would not match the pixels. The typeface resolution is deliberately unchanged here. How fonts are looked up is a separate question from layout.

Callers need the size of the block: `MarkCellBuilder` already computes widths from `getFontSize()`, and selection frames need a height. So I add two public measurements. The width is the widest line according to `paint.measureText`. The height runs from the top of the first line to the bottom of the last one: `(lines - 1) * lineHeight + descent - ascent` from the paint's font metrics. Both return 0 when there is nothing to draw. They include `deltaScale` because they use the same paint, so they describe what is on the canvas, before rotation. Nothing existing calls them yet, so no current result changes.

Here is an example with content "A\nB", fontSize 36 and deltaScale 1. Today one `drawText` call puts "A", then whatever the font makes of `\n`, then "B" on the origin baseline. With the new code, "A" is drawn at the origin and "B" at origin.y plus `getFontSpacing()` of a 36px paint, a little more than 36px below. With lineSpacing set to 1.5, that gap grows by half.

A single-line case shows the compatibility. With content empty and hint "地址", the split yields one element. One `drawText` call happens at the origin with the same paint as before, so the output is identical to today's. The measured height in that case is just descent minus ascent.

The class comment and the `drawCanvas` comment both need mending. The origin is now the baseline start of the first line, not of "the text", and the class description should say that line breaks are honoured. No stored format changes. `lineSpacing` exists only in memory, and anything that serialises cells would simply see a new field with a harmless default.

A test should pin down a few things. A text without line breaks draws once, at the origin. For "A\nB\nC", the draws fall at baselines y, y + h and y + 2h, where h is the font spacing times the multiplier. A lineSpacing of 0 or -1 behaves like 1. Trailing and blank lines count toward `measureTextHeight` but produce no draw call. Doubling deltaScale roughly doubles both measurements.

@@ -8,6 +8,7 @@
 /**
  * 描述：文字水印
  * type：0 普通文字，1 地址，2 时间，3 日期，4 星期，5 天气，6 气温，7 电话，8 微信，9 QQ，10 网址
+ * 文字中的换行符(\n、\r\n、\r)会分行绘制，行距由 lineSpacing 控制
  */
 public class CellText extends MarkCell implements Cloneable {
     private String hint;//提示文字(模板里的文字)
@@ -17,6 +18,7 @@
     private String fontStyle;//字体(assets 中的字体路径，或模板给的字体族名)，为空用默认字体
     private boolean bold;//是否加粗
     private int type;//文字类型
+    private float lineSpacing = 1.0f;//行距倍数：相邻两行基线间距 = 字体行高 × 该值，非正数按 1 处理
 
     public String getHint() {
         return hint;
@@ -74,24 +76,89 @@
         this.type = type;
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     /**
-     * 以 originPoint 为基线起点画文字(内容为空时画 hint)，按 deltaScale 缩放、绕起点旋转 deltaAngle
+     * 以 originPoint 为第一行基线起点画文字(内容为空时画 hint)，按 deltaScale 缩放、整体绕起点旋转 deltaAngle；
+     * 含换行符时其余各行在同一 x 上逐行下移，行距为字体行高 × lineSpacing
      */
     public void drawCanvas(Canvas canvas) {
-        String text = TextUtils.isEmpty(content) ? hint : content;
-        if (TextUtils.isEmpty(text) || getOriginPoint() == null) {
+        String[] lines = getLines();
+        if (lines.length == 0 || getOriginPoint() == null) {
             return;
         }
+        Paint paint = createPaint();
+        float lineHeight = getLineHeight(paint);
+        float x = getOriginPoint().x;
+        float y = getOriginPoint().y;
+        canvas.save();
+        canvas.rotate(getDeltaAngle(), x, y);
+        for (int i = 0; i < lines.length; i++) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 文字块宽度(px，已按 deltaScale 缩放，未旋转)：最长一行的宽度；无文字时为 0
+     */
+    public float measureTextWidth() {
+        String[] lines = getLines();
+        if (lines.length == 0) {
+            return 0;
+        }
+        Paint paint = createPaint();
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * 文字块高度(px，已按 deltaScale 缩放，未旋转)：第一行顶部到最后一行底部；无文字时为 0
+     */
+    public float measureTextHeight() {
+        String[] lines = getLines();
+        if (lines.length == 0) {
+            return 0;
+        }
+        Paint paint = createPaint();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (lines.length - 1) * getLineHeight(paint) + fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * 要画的文字(内容为空时取 hint)按换行符拆成的各行，保留空行；无文字时为空数组
+     */
+    private String[] getLines() {
+        String text = TextUtils.isEmpty(content) ? hint : content;
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fontColor);
         paint.setTextSize(fontSize * getDeltaScale());
         // A font named by the template is looked up by family, as SVGMarkTextElement does; an
         // empty or unknown name gives the default family.
         paint.setTypeface(Typeface.create(fontStyle, bold ? Typeface.BOLD : Typeface.NORMAL));
-        canvas.save();
-        canvas.rotate(getDeltaAngle(), getOriginPoint().x, getOriginPoint().y);
-        canvas.drawText(text, getOriginPoint().x, getOriginPoint().y, paint);
-        canvas.restore();
+        return paint;
+    }
+
+    private float getLineHeight(Paint paint) {
+        return paint.getFontSpacing() * (lineSpacing > 0 ? lineSpacing : 1.0f);
     }
 
     @Override
